The device form factor reported by the library version component recognises tv, watch, auto and embedded devices. Desktop-class devices that declare the platform's pc hardware type get an empty value, so they cannot be told apart from ordinary phones. These devices should report "pc". Devices that already match one of the existing form factors must keep their current result.

For kind 26, the component builds a form-factor string by querying the package manager's system features in a fixed chain. Television comes first, then watch, then automotive, and last "android.hardware.type.embedded", which is only tried when SDK_INT is at least O. The first match sets `result` and the rest are skipped. If nothing matches, `result` stays "", and the LibraryVersion is returned with that empty version. The platform also defines "android.hardware.type.pc" for desktop-style devices, and the chain never asks for it. Those devices fall through and come out exactly like a handset. That is a gap in what the kind is meant to report, not a misuse by callers.

I want to add "pc" as the last branch of the chain, not anywhere earlier. Because the chain is first-match-wins, putting it last means only devices that produce "" today can change. A device that reports both television and pc, or automotive and pc, keeps "tv" or "auto". Existing values in reports stay stable, and the new value only fills what was empty. The pc feature constant arrived in API level 27, so I guard it with `sdkInt >= android.os.Build.VERSION_CODES.O_MR1`, the same way the embedded branch is guarded with O. On older releases the string is simply never declared, so the guard mostly documents intent. It also keeps the branch consistent with its neighbour.

The chain already calls `context.getPackageManager()` once per branch, and a fifth call makes that noisier. I will fetch the PackageManager into a local next to `sdkInt` and use it in every branch. That needs an import of `android.content.pm.PackageManager` at the top of the file. The file writes `android.content.pm.ApplicationInfo` fully qualified in other cases, but a declared local type reads better imported, and the other cases are outside what this change is about, so I leave them alone. The comment above the chain says the first match wins and that no match leaves the result empty. Both statements stay true, but I will reword it so it also states that pc is only reported when no other form factor matched.

Some examples. A device on API 28 that declares only "android.hardware.type.pc" gets a LibraryVersion with version "" today and "pc" afterwards. A television on API 28 that also declares pc gets "tv" both before and after, because the television check comes first. A device on API 26 that declares pc stays at "", since 26 is below O_MR1. The embedded branch is unchanged, so an embedded device on O or later still yields "embedded".

A test should mock the context's package manager for kind 26. It should check four things: pc alone on API 27 or later gives "pc"; pc combined with each earlier feature keeps the earlier value; pc below API 27 gives ""; and no declared features still gives "". The other kinds and the traced component path are untouched.

@@ -8,6 +8,7 @@
 package app.library;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Trace;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -78,17 +79,20 @@
             case 26: {
                 String result = "";
                 int sdkInt = android.os.Build.VERSION.SDK_INT;
+                PackageManager packageManager = context.getPackageManager();
                 // Checks run in order and the first match wins, so a device reporting both
-                // television and watch features yields "tv"; with no match, the result stays
-                // empty.
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+                // television and watch features yields "tv". A pc is only reported when no other
+                // form factor matched; with no match at all, the result stays empty.
+                if (packageManager.hasSystemFeature("android.hardware.type.television")) {
                     result = "tv";
-                } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+                } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
                     result = "watch";
-                } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+                } else if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
                     result = "auto";
-                } else if (sdkInt >= android.os.Build.VERSION_CODES.O && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+                } else if (sdkInt >= android.os.Build.VERSION_CODES.O && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
                     result = "embedded";
+                } else if (sdkInt >= android.os.Build.VERSION_CODES.O_MR1 && packageManager.hasSystemFeature("android.hardware.type.pc")) {
+                    result = "pc";
                 }
                 return new LibraryVersion(libraryName, result);
             }
